The four track methods in the home monitor helper each repeat the same surgeon-flag check and dispatch boilerplate, and three of them repeat the same code that copies params into a fresh JSON body. The copies have already drifted: one method skips the null check and another never copies params at all. It is hard to tell which differences are intended. I want the shared steps written once, so that each method shows only what is really its own. Every caller must get exactly what it gets today, including the failure on a null map in the simple sampled variant.

Each of the four public track methods opens with the same three steps. It reads `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether that flag handles its key ("2", "5", "3" or "4"), and if so calls `surgeon$dispatch` with an argument array and returns. After that, `trackEvent`, `trackEventWithSample` and `trackEventSimpleWithSample` each create a `JSONObject` and copy `params` into it. The first two guard the copy with `params != null`. The last one calls `putAll` unconditionally. `trackEventSimple` creates an empty object and does not look at `params`.

The weakness is that the real differences between the methods are buried in identical scaffolding. A reader has to compare four near-copies line by line to see two things. `trackEventSimple` passes `null` rather than `params` into its dispatch array, and `trackEventSimpleWithSample` lacks the null guard. Both look like copy-paste slips, but both are observable behaviour, so I keep them. My aim is only to make them stand out as deliberate parameters instead of accidental divergence.

For the dispatch step I introduce a private static method that takes the key and the prepared argument array. It reads the flag, checks support, dispatches, and returns true when the call was taken. Each void method then reduces to a single `if (...) { return; }` around it. The method can be static and receive `this` inside the array, because the arrays already carry `this` as their first element and the flag itself is static. I leave `getInstance` inline. It returns the dispatched value cast to the helper type, and forcing it through a boolean-returning helper would either need a second helper or an awkward out-parameter, for one call site.

There is one cost to weigh. Today the argument array, including the `Boolean.valueOf(isSample)` boxing, is built only when support says yes. With the helper, the array is built before the check on every call. `Boolean.valueOf` returns cached instances, so the only extra work is a small array allocation per track call. These calls happen on error and sampling paths, not in tight loops. I accept that in exchange for one place that owns the dispatch logic. The keys and the exact array contents stay character for character the same, including the literal `null` in the "3" array, so whatever handles the flag sees no change.

For the body I add a private static builder that returns a new `JSONObject` filled from `params`. The three call sites differ only in how they treat a null map, so the builder takes a flag saying whether params is required. The condition is `params != null || requireParams`. When params is required, a null map reaches `putAll` exactly as before and fails in the same place. When it is not required, a null map yields an empty object. I considered making all three null-tolerant, but that silently changes the contract of `trackEventSimpleWithSample`, whose comment states that callers must pass a non-null map. This task is about structure, not about widening that contract. `trackEventSimple` keeps its plain `new JSONObject()`, because routing it through the builder with a null map would suggest a copy that never happens.

Two examples make the equivalence concrete. For `trackEvent("DATA_PRELOAD_ERROR", spm, null)` with no surgeon support, the present code skips the dispatch, creates a `JSONObject` and skips `putAll` because `params` is null, ending with an empty object. The new code gets false from the dispatch helper and calls the builder with `requireParams` false. That condition is false, so it also returns an empty object. For `trackEventSimpleWithSample("RESOURCE_LOTTIE", "lottie load error", map, true)` where `map` holds one entry "url" → "a", both versions end with a body holding that single entry. If `map` were null, both would throw from `putAll`.

The comments need attention. The comment in `trackEvent` about a null map leaving the object empty stays true and moves next to the builder call. The comment in `trackEventSimpleWithSample` about the missing null check would be misleading as it stands, since the check now lives in the builder. I reword it to say that the body is built with params required, so callers must still pass a non-null map. The comment in `trackEventSimple` about params not being copied remains accurate. The class-level comment says every method offers the call to the flag under its own key and that three methods fill the object from params. I adjust it to say that the track methods do this through one shared dispatch step and one shared builder, and that `getInstance` dispatches inline.

No import changes are needed. `ISurgeon` and `InstrumentAPI` are still used by `getInstance` and by the new helper, and `JSONObject` and `Map` are still used. Nothing public is renamed or re-signed, so the existing calls across the home page, data, render and resource monitors compile and behave as before. That includes the many calls that pass `null` to `trackEvent` and `trackEventWithSample`.

A test for this should pin the dispatch contract and the body contract separately. With a flag installed that supports each key, calling each method should dispatch once with the expected key and array. In particular, key "3" should carry `null` in the fourth slot even when a map is passed, and no method should run its body afterwards. With no flag, the builder should return an empty object for a null map when params is not required, and a copy for a non-null map. `trackEventSimpleWithSample` should still throw a `NullPointerException` when handed null.

@@ -2,8 +2,9 @@
  * Lazily created singleton for monitoring events. The first getInstance call loads
  * SingletonHolder, whose static initializer runs the private constructor once under the JVM's
  * class-initialization lock. Each track method builds a fresh local JSONObject, and three of them
- * fill it from params. Every method first offers the call to the ISurgeon flag under its own key
- * and returns early when that dispatch is taken.
+ * fill it from params through one shared builder. Every track method first offers the call to the
+ * ISurgeon flag under its own key through one shared dispatch step and returns early when that
+ * dispatch is taken; getInstance does the same inline because it returns the dispatched result.
  */
 package com.taobao.trip.home.dinamicx.jim.monitor;
 
@@ -37,35 +38,23 @@
     }
 
     public void trackEvent(String eventId, String actionName, Map<String, String> params) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, eventId, actionName, params});
+        if (dispatchTrack("2", new Object[]{this, eventId, actionName, params})) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
         // A null map leaves the JSONObject empty instead of failing.
-        if (params != null) {
-            jsonObject.putAll(params);
-        }
+        JSONObject jsonObject = buildEventBody(params, false);
     }
 
     public void trackEventWithSample(String eventId, String actionName, Map<String, String> params, boolean isSample) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, eventId, actionName, params, Boolean.valueOf(isSample)});
+        if (dispatchTrack("5", new Object[]{this, eventId, actionName, params, Boolean.valueOf(isSample)})) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        if (params != null) {
-            jsonObject.putAll(params);
-        }
+        JSONObject jsonObject = buildEventBody(params, false);
     }
 
 
     public void trackEventSimple(String eventId, String actionName, Map<String, String> params) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, eventId, actionName, null});
+        if (dispatchTrack("3", new Object[]{this, eventId, actionName, null})) {
             return;
         }
         // params is not copied here, unlike in the other three methods.
@@ -74,14 +63,36 @@
 
 
     public void trackEventSimpleWithSample(String eventId, String actionName, Map<String, String> params, boolean isSample) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, eventId, actionName, params, Boolean.valueOf(isSample)});
+        if (dispatchTrack("4", new Object[]{this, eventId, actionName, params, Boolean.valueOf(isSample)})) {
             return;
         }
+        // The body is built with params required, so callers must pass a non-null map.
+        JSONObject jsonObject = buildEventBody(params, true);
+    }
+
+    /**
+     * Offers a track call to the surgeon flag under the given key. Returns true when the call was
+     * dispatched, in which case the caller must return without running its own body.
+     */
+    private static boolean dispatchTrack(String key, Object[] args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, args);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh event body from params. A null map leaves it empty unless requireParams is
+     * set, in which case the null map reaches putAll and fails there.
+     */
+    private static JSONObject buildEventBody(Map<String, String> params, boolean requireParams) {
         JSONObject jsonObject = new JSONObject();
-        // No null check comes before putAll here, so callers must pass a non-null map.
-        jsonObject.putAll(params);
+        if (params != null || requireParams) {
+            jsonObject.putAll(params);
+        }
+        return jsonObject;
     }
 
     private FHomeMonitorTrackHelper() {
